Several checks in the wallet page tests can pass without proving what they claim. The cell layout check compares child positions, but a missing or nested view gives -1 and quietly satisfies "name before balance". The coin wallet test builds a detail screen from whatever intent the click left, without confirming that it targets the detail screen or a non-score wallet. The address check would accept any showing dialog, and would pass if both addresses were null. The tests should fail whenever the screen does not actually do what each comment says.

The first test renders the first wallet cell through `walletConfAdapter.getView` and asserts that `cell.indexOfChild(...)` of `tv_shopping_voucher_title` is smaller than that of `tv_shopping_voucher`. `indexOfChild` returns -1 for anything that is not a direct child. That includes a view nested one level deeper and a null coming back from `findViewById` because the id is absent. So if the name view is missing or wrapped in another layout while the balance is a direct child at, say, index 2, the assertion evaluates -1 < 2 and passes. In that case the test has not shown that the name comes before the balance. It has shown only that the name is not where the test looks. If the layout ever puts the title inside a container, the order check becomes a tautology.

My fix is to read both indices into locals and assert that each is at least 0, with a message, before comparing them. With title at index 1 and balance at index 2 the outcome is the same as today: both guards pass and 1 < 2 holds. With the title nested, the current lines pass, but the new lines fail on the title guard with a message that names the problem. I could have switched to comparing on-screen positions. That would depend on layout passes in the detached cell, and it would test something other than what the comment states, "logo, name, then balance", which is about child order.

Clicking is the second weak spot. `performItemClick` and `performClick` both return whether a listener actually ran, and the tests discard that result. When no listener is attached, the next line calls `getNextStartedActivity()`, which returns null, and the test fails with a NullPointerException on `getComponent()`. The test is still failing, but the reason is unclear. I want to assert the boolean results, and assert that each started intent is non-null with a message, before reading its component. This applies to the score wallet click and the transfer button in the first test. For the transfer button I put the intent in a local so I can check it before use.

The second test has a real gap rather than only poor messages. It passes `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity(WalletDetailActivity.class, ...)`. `buildActivity` creates the class it is given and simply attaches the intent. So if clicking the coin wallet started some other activity, or started the detail screen with the score wallet's `wallet_type`, the test would still build a `WalletDetailActivity` and continue. The comment says position 1 is the coin wallet, but nothing checks that. I will capture the intent and assert that it is non-null and that its component is `WalletDetailActivity`. I will also assert that it carries a `wallet_type` that is not "score". The first test already pins position 0 to "score", so for the second slot "not score" is the strongest statement I can make without hard-coding a value the server supplies. Only after those checks does the intent go into `buildActivity`.

Next is the address dialog. The test clicks `zhuanru` and casts `ShadowDialog.getLatestDialog()` to `WalletQrcodeDialog`. The screen probably shows other dialogs, such as a loading dialog while the recharge info arrives. If one of those is the latest and the click shows nothing, the cast fails with a ClassCastException rather than an assertion message. If an earlier `WalletQrcodeDialog` had somehow been shown, the test would read that one. I will record the latest dialog before the click, then require that the latest dialog afterwards is non-null, not the same instance as before, and an instance of `WalletQrcodeDialog`, and only then cast it. That needs an import for `android.app.Dialog`. The existing cast from the value `getLatestDialog` returns already shows that `WalletQrcodeDialog` is a `Dialog`, so the `instanceof` check compiles.

The final assertion compares `rechargeInfoLive.getValue().getAddress()` with `address.address`. If the server's recharge info lacked an address and the dialog stored nothing, both sides would be null, and `assertEquals(null, null)` passes. I will read the received address into a local, assert that it is non-null, and then compare. Both sides then have to carry the same real value. I type the local as String because a deposit address is text and the dialog field is compared to it directly. That still needs to be confirmed against the model class when compiling.

New imports are limited to `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, all in JUnit 4, which the file already uses, plus `android.app.Dialog`. Names, test methods and the existing expected values ("100.00", "积分", "7.50", "score") stay as they are. No check is loosened. Each existing assertion is still present, in some cases with a stricter precondition in front of it. The comments that describe the order check, the coin click and the address comparison get short additions explaining why the extra guards exist, so they stay accurate.

There are a few edge cases to keep in mind. Requiring `performClick()` to return true assumes the transfer and 转入 buttons use ordinary click listeners, which is what their current behaviour in these tests implies, since a click already starts an activity or shows a dialog. If a button handled touches some other way, the new assertion would say so plainly. The `assertNotSame` check works even when no dialog was shown before the click, because `before` is then null and `shown` must be non-null. On the grid, `getChildAt(1)` is already guarded by the wait on two children, so no extra check is needed there.

With these checks, each test fails with a specific message whenever the screen diverges from what its comments promise. That covers a missing listener, a wrong target activity, a score type on the coin wallet, a stale or wrong dialog, or an empty address. Today those cases either pass silently or stop with a NullPointerException or ClassCastException that does not explain what went wrong.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +64,29 @@
         assertEquals("积分", screen.wallets.get(0).getName());
         assertEquals("7.50", screen.wallets.get(0).getBalance());
         ViewGroup cell = (ViewGroup) screen.walletConfAdapter.getView(0, null, screen.binding.walletConf); // a four-or-more cell: logo, name, then balance
-        assertTrue(cell.indexOfChild(cell.findViewById(R.id.tv_shopping_voucher_title)) < cell.indexOfChild(cell.findViewById(R.id.tv_shopping_voucher)));
+        // indexOfChild gives -1 for a view that is missing or nested deeper, which would let the order check pass on its own;
+        // both parts must be direct children of the cell before their order means anything.
+        int titleIndex = cell.indexOfChild(cell.findViewById(R.id.tv_shopping_voucher_title));
+        int balanceIndex = cell.indexOfChild(cell.findViewById(R.id.tv_shopping_voucher));
+        assertTrue("the wallet name must be a direct child of the cell", titleIndex >= 0);
+        assertTrue("the wallet balance must be a direct child of the cell", balanceIndex >= 0);
+        assertTrue(titleIndex < balanceIndex);
         assertEquals(View.GONE, screen.binding.walletNum4.getVisibility()); // two wallets: 钱包三 and its parts are hidden with the three-slot block
         assertFalse(screen.binding.walletNum4WalletLin3.isShown());
         assertFalse(screen.binding.walletNum4Walletname3.isShown());
         assertFalse(screen.binding.walletNum4Yue3.isShown());
 
         // Position 0 is the score wallet, so its detail intent must carry score as wallet_type.
-        screen.binding.walletNum3.performItemClick(screen.binding.walletNum3.getChildAt(0), 0, 0);
+        assertTrue("the wallet grid must have a click listener", screen.binding.walletNum3.performItemClick(screen.binding.walletNum3.getChildAt(0), 0, 0));
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the score wallet must start an activity", detail);
         assertEquals(WalletDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("score", detail.getStringExtra("wallet_type"));
 
-        screen.binding.zhanghuzhuanzhang.performClick();
-        assertEquals(TransferAccounts.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the transfer button must have a click listener", screen.binding.zhanghuzhuanzhang.performClick());
+        Intent transfer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the transfer button must start an activity", transfer);
+        assertEquals(TransferAccounts.class.getName(), transfer.getComponent().getClassName());
     }
 
     /** The served coin wallet (type 1) opens details that show the coin buttons 转出/转入; 转入 shows the wallet's deposit address. */
@@ -82,16 +95,31 @@
         NewWalletActivity screen = Robolectric.buildActivity(NewWalletActivity.class).setup().get();
         SignedIn.await(() -> screen.binding.walletNum3.getChildCount() == 2);
         // Position 1 is the second wallet in the grid, the coin one.
-        screen.binding.walletNum3.performItemClick(screen.binding.walletNum3.getChildAt(1), 1, 1);
-        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertTrue("the wallet grid must have a click listener", screen.binding.walletNum3.performItemClick(screen.binding.walletNum3.getChildAt(1), 1, 1));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // buildActivity accepts any intent, so the click itself must be shown to ask for the detail screen,
+        // and for the second wallet rather than the score one.
+        assertNotNull("clicking the coin wallet must start an activity", opened);
+        assertEquals(WalletDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the coin wallet's detail intent must carry a wallet_type", opened.getStringExtra("wallet_type"));
+        assertNotEquals("score", opened.getStringExtra("wallet_type"));
+        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, opened).setup().get();
         // The recharge info must arrive before the buttons and the address can be checked.
         SignedIn.await(() -> detail.viewModel.rechargeInfoLive.getValue() != null);
         SignedIn.await(() -> detail.binding.zhuanchu.isShown() && detail.binding.zhuanchu.getWidth() > 0 && detail.binding.zhuanchu.getHeight() > 0
                 && detail.binding.zhuanru.isShown() && detail.binding.zhuanru.getWidth() > 0 && detail.binding.zhuanru.getHeight() > 0); // the coin buttons are drawn
-        detail.binding.zhuanru.performClick();
-        WalletQrcodeDialog address = (WalletQrcodeDialog) ShadowDialog.getLatestDialog();
+        // A dialog shown earlier (a loading one, say) must not be mistaken for the one 转入 opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("转入 must have a click listener", detail.binding.zhuanru.performClick());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("转入 must show a dialog", shown);
+        assertNotSame("转入 must show a new dialog", before, shown);
+        assertTrue("转入 must show the deposit address dialog", shown instanceof WalletQrcodeDialog);
+        WalletQrcodeDialog address = (WalletQrcodeDialog) shown;
         assertTrue(address.isShowing());
-        // The dialog must show the same address the view model received.
-        assertEquals(detail.viewModel.rechargeInfoLive.getValue().getAddress(), address.address);
+        // The dialog must show the same address the view model received; a null on both sides would prove nothing.
+        String received = detail.viewModel.rechargeInfoLive.getValue().getAddress();
+        assertNotNull("the recharge info must carry an address", received);
+        assertEquals(received, address.address);
     }
 }
